The rating descriptor can only be built for a single country through its constructor, and that country is always the default "BRA" code. Adding another country, or building an entry for a different one, means replacing both public arrays by hand and keeping them the same length. Nothing stops a list that is too long for the one-byte length field; it simply wraps.

I want three things. A descriptor should be creatable for any country. Entries should be addable one country at a time, and a repeated country should update its rating. Too many entries should be reported instead of being serialised with a wrong length.

The class today has one constructor, taking a rating. It wraps that rating in a one-element `rating` array, and it leaves `country_code` at its field default, the single code `UtilSI.getISOCode("BRA")`. `serializa` then writes the tag, a length byte and four bytes per entry. It loops over `country_code.length` and indexes `rating` with the same counter. So the descriptor format already allows many countries, but the class gives no way to say which country or to list several. The only route is to assign new arrays to the public fields and make sure they line up.

There is a second gap in the length byte. `tamanhoVetor` is `2 + 4 * numeroFilhos`, and `descriptor_length` is that minus two. It is written with `b[posicao_pai + 1] |= descriptor_length`, and the compound assignment on a byte keeps only the low eight bits. The existing comment says it plainly: 64 or more entries wrap. With 64 entries the length is 256, the byte holds 0, and the buffer is still 258 bytes long, so a receiver would read an empty descriptor followed by garbage. Nothing in `serializa` reports this. Today that case is rare because building many entries is awkward. Once entries are easy to add, it becomes easy to reach, so the limit has to be handled as part of the same feature.

I want two things for callers. The first is a constructor that takes the three-letter country alongside the rating, for the common single-country case outside the default. The second is a method that adds a classification for one country at a time. The method resolves the country with `UtilSI.getISOCode`, called the same way the field initialiser already calls it. If the code is already present, it replaces that entry's rating. Otherwise it appends to both arrays together. Replacing rather than duplicating matters because a descriptor with two entries for the same country and different ratings is ambiguous. It also lets a caller who used the plain constructor then call the method with "BRA" to change the rating, without producing two BRA entries.

I keep the existing constructor and the public `country_code` and `rating` fields exactly as they are. Other code probably builds the descriptor with the one-argument constructor, and some may assign the arrays directly, so both must keep working and give the same bytes. The new constructor only sets both arrays to one element each. It does not touch the default for the old one.

For growing the arrays I copy into new arrays one longer, by hand in a plain loop. That matches the file's style and needs no new import. The alternative, keeping one array of pairs instead of parallel arrays, would change the public fields that callers may rely on, so I stay with the parallel layout and make the method the thing that keeps it parallel.

The public fields can still be set to mismatched lengths by hand, and the method has to survive that. The search for an existing country stops at the shorter of the two arrays, so it never indexes past `rating`. When copying, every country code is kept, and ratings are copied only where they exist. A country with no rating gets 0 in the new array. That is the same value a fresh `long[]` holds, and it leaves the two arrays the same length afterwards. After one call, even previously inconsistent arrays are parallel again.

The limit follows from the length byte: each entry is four bytes, so `0xff / 4` gives 63 entries, a length of 252, which fits. I add a public constant for it. The method refuses to append a new country once 63 entries exist. It reports through `UtilSI.erro`, which is how this file already reports bad values, and returns without changing the arrays. A replacement of an existing country's rating is still allowed at the limit, because it does not add an entry. I return explicitly after the error because I do not rely on `erro` throwing. In `serializa`, right after `numeroFilhos` is taken from `country_code.length`, I add a check that reports through `UtilSI.erro` when the count exceeds the constant. That covers arrays assigned directly. I leave the serialisation itself alone, so the wrapping comment near `descriptor_length` must now say that this case is reported first instead of implying it passes silently. What happens after `erro` is whatever `erro` does today, as with the existing country_code and rating checks.

Here are two concrete cases. With `new ClassificacaoIndicativa(0x12)` alone, nothing changes. `country_code` holds the BRA code, `rating` holds 0x12, and `serializa` returns six bytes: 0x55, 0x04, the three code bytes, and 0x12. If I then add "ARG" with 0x14, both arrays become two long, with ARG second. `serializa` returns ten bytes with a length byte of 0x08, and ARG's code and 0x14 occupy bytes six to nine. Adding "BRA" with 0x10 afterwards leaves the length at two and turns the first rating into 0x10.

At the boundary, with 63 entries `serializa` builds 254 bytes with a length of 252 and no error. Adding a 64th country through the method reports an error and leaves 63. If a caller assigns 64-element arrays directly, today the length byte silently becomes 0. With the new check, `erro` is called with a message about the number of classifications before the bytes are built.

The header comment at the top of the file describes the layout from the parallel arrays. I extend it to say that entries can be added per country and that at most 63 fit. The `country_code` field's comment says it defaults to a single BRA entry, which stays true for the old constructor. I add that more countries can be appended while keeping `rating` parallel. The comment above the validation loop, about `rating` having to be at least as long, remains accurate and stays.

Tests should cover the following:
- The old constructor's output stays byte for byte the same.
- The new constructor puts the given country's code in the first three entry bytes.
- Adding a second country produces a length of 8 with both entries in insertion order.
- Adding an existing country replaces the rating without growing the arrays.
- Adding at 63 entries reports and leaves the arrays unchanged.
- Replacing at 63 entries still works.
- A rating array shorter than the country array is padded with 0 after an addition.

Since the outcome of `erro` depends on `UtilSI`, tests for the error cases should probably assert on whatever that method does today, most likely an exception. That still has to be checked.

Callers of the existing API see no difference, apart from the new report in `serializa` for more than 63 entries, which previously produced a wrong length byte.

@@ -1,7 +1,8 @@
 /*
  * Serializes a rating descriptor with tag 0x55: a two-byte header followed by four bytes per
  * entry, three for the country code and one for the rating, taken from the parallel country_code
- * and rating arrays.
+ * and rating arrays. Entries for further countries can be added one country at a time; at most
+ * 63 entries fit, since the length is written into a single byte.
  */
 package com.melvaro.geradortabelas.playout.dados.si.descritores;
 
@@ -11,7 +12,12 @@
 {    
     public final static int TAG = 0x55;
     /**
-     * Defaults to a single entry, the code UtilSI computes for "BRA".
+     * Maior numero de entradas (4 bytes cada) cujo comprimento cabe no descriptor_length de um byte.
+     */
+    public final static int MAX_ENTRADAS = 0xff / 4;
+    /**
+     * Defaults to a single entry, the code UtilSI computes for "BRA". Further countries are
+     * appended with adicionaClassificacao, which keeps rating parallel to this array.
      */
     public long[] country_code = new long[] { UtilSI.getISOCode("BRA") };
     public long[] rating;
@@ -20,6 +26,56 @@
     public ClassificacaoIndicativa(long rating)
     {
         this.rating = new long[] { rating };
+    }
+    
+    /**
+     * Creates a descriptor with a single entry for the given three-letter country.
+     */
+    public ClassificacaoIndicativa(String pais, long rating)
+    {
+        this.country_code = new long[] { UtilSI.getISOCode(pais) };
+        this.rating = new long[] { rating };
+    }
+    
+    /**
+     * Sets the rating for the given three-letter country. If the country already has an entry its
+     * rating is replaced; otherwise a new entry is appended to both country_code and rating.
+     * Entries without a rating (rating shorter than country_code) are kept with rating 0.
+     */
+    public void adicionaClassificacao(String pais, long rating)
+    {
+        long codigo = UtilSI.getISOCode(pais);
+        int i;
+        int n = this.country_code.length;
+        
+        for (i = 0; i < n && i < this.rating.length; i++)
+        {
+            if (this.country_code[i] == codigo)
+            {
+                this.rating[i] = rating;
+                return;
+            }
+        }
+        
+        if (n >= MAX_ENTRADAS)
+        {
+            UtilSI.erro("numero maximo de classificacoes excedido");
+            return;
+        }
+        
+        long[] novoCountryCode = new long[n + 1];
+        long[] novoRating = new long[n + 1];
+        for (i = 0; i < n; i++)
+        {
+            novoCountryCode[i] = this.country_code[i];
+            if (i < this.rating.length)
+                novoRating[i] = this.rating[i];
+        }
+        novoCountryCode[n] = codigo;
+        novoRating[n] = rating;
+        
+        this.country_code = novoCountryCode;
+        this.rating = novoRating;
     }
     
     public byte[] serializa()
@@ -43,6 +99,10 @@
          */
         int numeroFilhos =0;
         numeroFilhos=country_code.length;
+        if (numeroFilhos > MAX_ENTRADAS)
+        {
+            UtilSI.erro("numero de classificacoes invalido");
+        }
         // Loops over country_code's length and indexes rating with the same i, so rating must be
         // at least as long; the rating check runs only when the country code is in range.
         for (i = 0; i < numeroFilhos; i++){
@@ -73,7 +133,7 @@
             b[i] = 0;
         
         // One entry gives 6 bytes and a length of 4; the length is written into a single byte, so
-        // 64 or more entries wrap.
+        // 64 or more entries wrap; that case is reported through UtilSI.erro above.
         descriptor_length = tamanhoVetor - 2;
 
 
